The serving-block tests run the same helper checks for several blocks: two egg blocks and two cheese wheels. When one of those checks fails, JUnit reports only the expected and actual values. It does not say which block or which use or cut went wrong. The egg helper also ignores the result of its first three uses. Failures should name the block and the step, and those uses should be checked.

`emptiesIntoEggshell` runs twice from `snifferEggBlocksLeaveEggshell`, once for the soup block and once for the stuffed egg. `cutsFourSlices` runs twice from `cheeseWheelsCutSlicesTowardPlayer`, for the plain and cherry wheels. Every assertion in both helpers is a bare `assertEquals`, `assertSame` or `assertTrue`. Suppose the stuffed egg leaves two servings instead of one. The report is just "expected: <1> but was: <2>", and the stack trace points at the helper line, which is the same for both blocks. The same goes for a cut that drops no slice: the report cannot say whether it was the plain or the cherry wheel, or whether it was the second cut or the fourth. Someone reading the failure has to rerun or step through the test to find out.

There is a second gap in the egg helper. `for (int i = 0; i < 3; i++) use(p);` throws the `InteractionResult` away. A serving that returned PASS but still happened to change state would go unnoticed, and a failure would only show up later as a wrong SERVINGS count. The tube rice test already asserts SUCCESS for each bowl served. Doing the same here turns an indirect symptom into a direct one, and it tightens the test.

My plan is to work out a readable name for the block once per helper call, as `String.valueOf(block.get())` or `String.valueOf(wheel.get())`. Then I pass a message to each assertion through the existing JUnit overloads that take a trailing `String`. I considered `Supplier<String>` messages. They would force an effectively final copy of the loop index for each lambda, and the messages are cheap to build, so plain strings are simpler. I also considered wrapping each helper call in `assertAll`, or using parameterized tests. That would change how the tests are organised rather than how they report, and it is more than the gap calls for. In the wheel loop I build one per-cut prefix, such as "...: cut 2 of 4", and extend it for the slice-count and bites checks. That way all three assertions in an iteration name the same step.

Nothing expected changes. Each expected value, the order of assertions and the `i < 4` guard on BITES stay exactly as they are. The only new check is that each of the first three egg uses returns SUCCESS. That is consistent with the existing assertion that three uses leave SERVINGS at 1 and that the fourth returns SUCCESS. The wheel helper keeps its loop bounds of 1 to 4. The egg loop runs steps 1 to 3 so the messages read "serving 1 of 4" through "serving 3 of 4", and the final use is labelled "last serving".

Take a stuffed egg that wrongly leaves no eggshell. Today the failure shows only the expected and actual blocks. With the messages it begins with the block's name followed by ": block left after the last serving". Or take a cherry wheel whose third cut drops nothing. The current report is "expected: <3> but was: <2>". The new report adds the wheel's name and "cut 3 of 4, slices dropped".

@@ -107,15 +107,18 @@
      */
     void emptiesIntoEggshell(RegistryObject<Block> block, Item serving, int sounds) {
         place(block);
+        String name = String.valueOf(block.get());
         // Cleared so sounds from earlier blocks are not counted.
         level.sounds.clear();
         Player p = player(bowls(4));
-        for (int i = 0; i < 3; i++) use(p);
-        assertEquals(1, at().m_61143_(SERVINGS));
-        assertEquals(SUCCESS, use(p));
-        assertSame(ModBlocks.SNIFFER_EGGSHELL.get(), at().m_60734_());
-        assertEquals(4, p.m_150109_().countItem(serving));
-        assertEquals(sounds, Collections.frequency(level.sounds, SoundEvents.f_11781_));
+        for (int step = 1; step <= 3; step++) {
+            assertEquals(SUCCESS, use(p), name + ": serving " + step + " of 4");
+        }
+        assertEquals(1, at().m_61143_(SERVINGS), name + ": servings left after three bowls");
+        assertEquals(SUCCESS, use(p), name + ": last serving");
+        assertSame(ModBlocks.SNIFFER_EGGSHELL.get(), at().m_60734_(), name + ": block left after the last serving");
+        assertEquals(4, p.m_150109_().countItem(serving), name + ": servings in the inventory");
+        assertEquals(sounds, Collections.frequency(level.sounds, SoundEvents.f_11781_), name + ": serving sounds");
     }
 
     @Test
@@ -144,17 +147,19 @@
      */
     void cutsFourSlices(RegistryObject<Block> wheel, Item slice) {
         place(wheel);
+        String name = String.valueOf(wheel.get());
         Item knife = vectorwing.farmersdelight.common.registry.ModItems.IRON_KNIFE.get();
         Player p = player(new ItemStack(knife));
         p.setYRot(90);
         for (int i = 1; i <= 4; i++) {
-            assertEquals(SUCCESS, use(p));
-            assertEquals(i, drops(slice).size());
-            if (i < 4) assertEquals(i, at().m_61143_(PieBlock.BITES));
+            String cut = name + ": cut " + i + " of 4";
+            assertEquals(SUCCESS, use(p), cut);
+            assertEquals(i, drops(slice).size(), cut + ", slices dropped");
+            if (i < 4) assertEquals(i, at().m_61143_(PieBlock.BITES), cut + ", bites");
         }
-        assertTrue(at().isAir());
-        assertEquals(new Vec3(0.15, 0.05, 0), drops(slice).get(0).getDeltaMovement());
-        assertEquals(4, Collections.frequency(p.awardedStats, Stats.f_12982_.m_12902_(knife)));
+        assertTrue(at().isAir(), name + ": wheel left after the fourth cut");
+        assertEquals(new Vec3(0.15, 0.05, 0), drops(slice).get(0).getDeltaMovement(), name + ": motion of the first slice");
+        assertEquals(4, Collections.frequency(p.awardedStats, Stats.f_12982_.m_12902_(knife)), name + ": knife use stats");
     }
 
     @Test
